The floating search button controller repeats itself in its set-up and animation code. The zoom that shows the button and the zoom that hides it are written out separately although they differ only in direction. Both duration settings are looked up through the same long chain, and one of them is stored for the controller's whole life although only the constructor uses it. Click handling sits in a set-up method that exists for a single call. Please simplify this so each step is stated once, keeping the animations, durations, click behaviour and public methods exactly as they are.

The controller does three small jobs in the code I care about here: it wires a click listener to the button, it reads two durations from integer resources, and it starts a zoom when the button is shown or hidden. None of these is wrong today. The trouble is that each is spelled out more than it needs to be, so a reader has to compare near-identical lines to learn that they really are the same.

The clearest case is the pair onShow and onHide. Each assigns the animator field from an AnimatorUtils call that takes floatingButton, shortAnimDuration and null, and then calls animator.start(). The only difference is zoomIn against zoomOut. Anyone who wants to change how the zoom is started has to change two methods and remember that they belong together. The comment explaining the short duration and the kept animator sits only in onShow, so onHide follows the same convention without saying so.

I want one private method that takes the direction, picks the matching AnimatorUtils call, stores the result and starts it. onShow then asks for the zoom in and onHide for the zoom out. The explanation moves to that method, where it covers both directions.

A helper that accepts an already built animation and only starts it would also work, but it would need a declared parameter type, and I would have to check what zoomIn and zoomOut return to choose it. It would also leave the shared arguments duplicated. Choosing between the two calls inside a conditional expression assigned to the animator field avoids naming a type: both results are already assigned to that field today, so the conditional is assignable to it as well.

One thing must not drift while I do this. onShow and onHide both receive a CompletionCallback, and both pass null as the last argument to AnimatorUtils rather than that callback. It is tempting to forward it while tidying, but that could make something run at the end of the zoom that does not run now. The shared method therefore takes only the direction and keeps passing null, and its comment says that no completion callback is handed on.

The durations are the second repetition. The constructor goes through CoreApplication.getAppContext(), getResources() and getInteger() twice, differing only in the resource id. A small static method that takes the id removes the repeated chain. It has to be usable while the constructor is still running, and being static makes it obvious that it depends on no half-built state. I keep the lookup on the application context rather than switching to the context parameter. MapActivity passes CoreApplication.getAppContext() anyway, but another caller could pass a context with different resources, and a tidy-up should not open that question.

The field showFloatingDuration is a related leftover. It is assigned in the constructor, and the next statement hands it to the TimeoutHandler. Since it is private and the handler has received the number by then, keeping it in a field suggests a later use that does not exist. Passing the value straight to the handler says the same thing with less state. shortAnimDuration is different: both zooms read it long after construction, so it stays a final field.

That makes the constructor comment partly false, because it explains the order by saying the handler needs showFloatingDuration and is therefore created last. I reword it to say that the short duration is kept for the zooms and that the other one goes only to the timeout handler. The second lookup now happens while the handler's arguments are evaluated, after Looper.getMainLooper() instead of before it. Neither call depends on the other, so the handler is built from the same three arguments.

The last piece is setupFloatingButton. It is called once, from the constructor, and its whole body is one setOnClickListener call wrapped around an anonymous class, so the actual decision sits several levels deep. I prefer to hold the listener in a private final field and let the constructor attach it directly. searchCallback is already a field of this class, so this fits how the controller keeps such objects. Making the controller itself a View.OnClickListener would be shorter, but it would put a public onClick on the class for no benefit to callers.

Initialisation order deserves a moment. Instance field initialisers run after the superclass constructor returns and before the rest of this constructor body, so the listener exists by the time it is attached, right after floatingButton is assigned. The listener does not capture the value of searchView at that point. It reads the field on each click, exactly as the present anonymous class does, so a SearchListener supplied later through setSearchView is still honoured.

Take a click as an example. With searchView null, today's onClick fails its null check and does nothing, and the new listener does the same. After MapActivity calls setSearchView(this), a click calls onSearchChanged() once on that activity under the present code, and once under the new code too. The null check has to stay, because the button can be clicked before a listener is set.

For the numbers, suppose the resources resolve to 200 for the short duration and 5000 for the show-floating one. Today shortAnimDuration becomes 200, showFloatingDuration becomes 5000, and the handler is constructed with 5000. Afterwards shortAnimDuration is still 200 and the handler still gets 5000, but no field holds that second number. Showing the button calls zoomIn with the button, 200 and null, and hiding it calls zoomOut with the same three values. In both cases the animator is stored before it is started, as now.

Nothing changes for callers. The constructor signature is untouched, and so are setSearchView and the protected onShow and onHide signatures. MapActivity also uses setVisible and onStart2, and neither needs to be part of this work. Everything I introduce is private, and no new import is required, since View and CoreApplication are already used in these places.

A test should pin down the pairing that a boolean argument makes easy to invert: showing must start a zoom in and hiding a zoom out, each with the short duration. It should also check that the timeout handler receives the show-floating duration and not the short one, and that a click is ignored without a SearchListener but reaches one set after construction. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -39,7 +39,19 @@
 
 	private FloatingActionButton floatingButton;
 	private final int shortAnimDuration;
-	private final int showFloatingDuration;
+
+	/**
+	 * Forwards clicks on the button to the search view. The search view is looked up on every
+	 * click, so it may be set after the button has been wired.
+	 */
+	private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (searchView != null) {
+				searchView.onSearchChanged();
+			}
+		}
+	};
 
 	/**
 	 * Each controller owns its handler, and searchCallback schedules this controller's handler.
@@ -57,40 +69,35 @@
 										  Bundle savedInstanceState) {
 		super(context, savedInstanceState);
 		this.floatingButton = searchButton;
-		setupFloatingButton();
-		// Both durations are read from integer resources once, at construction. The timeout
-		// handler needs showFloatingDuration, so it is created last.
-		shortAnimDuration = CoreApplication.getAppContext().
-				getResources().getInteger(IntegerIds.short_anim_duration);
-		showFloatingDuration = CoreApplication.getAppContext().
-				getResources().getInteger(IntegerIds.show_floating_search_duration);
-
-		resultHandler = new TimeoutHandler(Looper.getMainLooper(), showFloatingDuration, this);
+		floatingButton.setOnClickListener(searchClickListener);
+		// Both durations are read from integer resources once, at construction. The short one is
+		// kept for the zooms, the other one is needed by the timeout handler only.
+		shortAnimDuration = readDuration(IntegerIds.short_anim_duration);
+		resultHandler = new TimeoutHandler(Looper.getMainLooper(),
+				readDuration(IntegerIds.show_floating_search_duration), this);
 	}
 
 	@Override
 	protected void onShow(CompletionCallback callback) {
-		// The zoom-in uses the short animation duration, and the started animator is kept in the
-		// inherited animator field.
-		animator = AnimatorUtils.zoomIn(floatingButton, shortAnimDuration, null);
-		animator.start();
+		startZoom(true);
 	}
 
 	@Override
 	protected void onHide(CompletionCallback callback) {
-		animator = AnimatorUtils.zoomOut(floatingButton, shortAnimDuration, null);
-		animator.start();
+		startZoom(false);
 	}
 
-	private void setupFloatingButton() {
-		floatingButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (searchView != null) {
-					searchView.onSearchChanged();
-				}
-			}
-		});
+	/**
+	 * Zooms the button in or out. Both directions use the short animation duration and pass no
+	 * completion callback on, and the started animator is kept in the inherited animator field.
+	 *
+	 * @param zoomIn true to zoom the button in, false to zoom it out
+	 */
+	private void startZoom(boolean zoomIn) {
+		animator = zoomIn
+				? AnimatorUtils.zoomIn(floatingButton, shortAnimDuration, null)
+				: AnimatorUtils.zoomOut(floatingButton, shortAnimDuration, null);
+		animator.start();
 	}
 
 	/**
@@ -146,4 +153,12 @@
 	public void setSearchView(SearchListener searchView) {
 		this.searchView = searchView;
 	}
+
+	/**
+	 * Reads a duration from the integer resources of the application context. Static, because the
+	 * constructor calls it before the controller is fully set up.
+	 */
+	private static int readDuration(int durationId) {
+		return CoreApplication.getAppContext().getResources().getInteger(durationId);
+	}
 }
